The top bar can show a back control and a title, but nothing on the right: that side is always an empty 24dp gap. A screen that needs a "done" label or an icon there has to build its own header. Let callers supply optional content at the trailing edge, and keep the title centered on the whole bar however wide that content is. The content may use at most a third of the width inside the padding, so the title stays readable. Existing calls must compile and look the same at bounded widths; with unbounded width, the title should take its natural width.

The header is a Row with three children: a leading slot, the title and a trailing Spacer. The leading slot is either the back Image or a Spacer, and both are 24dp. The title has weight(1f), and the trailing Spacer is also 24dp. The title is centered only because the two outer children have equal, hard-coded widths. No parameter reaches the trailing side, so a caller cannot put anything there.

The obvious step is to swap the trailing Spacer for a content slot inside the same Row, but that breaks the centering. Take a 360dp bar: the 16dp padding on each side leaves 328dp. With a 60dp label at the end, weight(1f) would give the title 328 - 24 - 60 = 244dp, running from 24dp to 268dp. Its middle would sit at 146dp, while the middle of the 328dp area is 164dp. The title would be 18dp off, and the offset would change with the label's text.

What I need is for both sides to reserve the width of the wider one. A plain Row cannot do this, because it measures the leading child without knowing how wide the trailing child will be. A fixed, larger slot on both sides would avoid the measuring, but it would narrow the title on every screen that has no trailing content. A Box with the title laid over the whole width would center it, but a long title could then run under the icon or the label.

So I use Compose's Layout in a small private composable, CenteredTitleLayout. It measures the leading slot and the actions first and takes the larger width as sideWidth. It then measures the title with exactly the maximum width minus twice sideWidth. In the 60dp example, sideWidth is 60dp and the title gets 328 - 120 = 208dp, from 60dp to 268dp. The middle is 164dp, which is where it belongs.

Without actions the result has to match what the Row gives. The actions Row is then empty and 0dp wide, so sideWidth is the 24dp of the leading slot and the title gets 328 - 48 = 280dp, the same as with weight(1f) and the two 24dp children. The back icon still starts at the left edge of the padded area. The trailing Spacer is no longer needed, because the balancing width now comes from sideWidth. The leading Spacer stays, since it still supplies that 24dp when there is no back callback.

Vertical placement needs the same care. The Row uses Alignment.CenterVertically, so I call align on that same alignment for each of the three children, against the final height. That height is the tallest child or the incoming minimum height, whichever is larger. For horizontal placement I use placeRelative, so the back icon and the actions swap sides in a right-to-left layout, as Row children do.

Very wide actions are the main edge case. If the content took half of the padded width, the symmetric reservation would leave the title nothing, and a Text measured at zero width would probably wrap into a tall column. I therefore limit the actions to a third of the available width. On the 328dp area that is about 109dp, enough for four 24dp icons. The title then keeps at least roughly a third, provided the leading slot is not wider than that, which 24dp is not on any realistic screen.

Unbounded width is the other edge case, for example inside a horizontally scrolling parent, where fillMaxWidth has no maximum to fill. There is no remaining width to share out, and under the Row the weighted title probably collapses there. In the new layout the title is measured with loose constraints and takes its natural width. The total is then the title plus both sides, or the minimum width if that is larger. This also gives the default intrinsic width calculation a sensible answer, because it measures the layout with unbounded width.

How the parameter is exposed matters for existing callers. onClickBack is the last parameter, so a caller may pass it as a trailing lambda. If I added a nullable content parameter after it, that lambda would silently become the trailing content instead of the back callback. If I added it before onClickBack, a call that passes every argument by position would stop compiling.

An overload avoids both problems. It takes actions as a required second parameter and repeats the other parameters with the same defaults. The present signature stays exactly as it is and forwards to the overload with an empty actions lambda. A call without actions can only resolve to the present function, including one that ends in a trailing lambda, because the overload would lack its required argument. The price is a second list of defaults that has to be kept in step, and I accept that for the sake of compatibility.

The type of actions is a composable lambda with RowScope as receiver, so several icons line up next to each other and the caller can use Row modifiers. I wrap the lambda in one Row for a second reason: CenteredTitleLayout takes its children by position and expects exactly three of them. The wrapping Row is one child whether the lambda emits nothing, one element or several. I leave the colors of the content to the caller, since textColor and iconColor describe the title and the back icon.

Some surrounding text has to follow. The opening comment says that a trailing 24dp spacer balances the leading slot and that there are two previews, and the comment above the title explains weight(1f). All of that would become false, so I reword it. The Arrangement import has no use once the horizontalArrangement argument is gone, while RowScope and Layout need imports. I also add a preview with both a back control and a "完成" label, because an off-center title is easiest to notice there.

A UI test should pin the title's bounds through the existing top_bar_title_name_textView tag. At 360dp without actions, the title should be 280dp wide both with and without onClickBack. With a 60dp action it should be 208dp wide, and its center should match the center of the bar. A third case should pass actions wider than a third of the padded area and check that they are held to that limit. A call with a trailing lambda should still show back_imageView, and clicking it should run the lambda.

@@ -1,17 +1,17 @@
 /*
  * Renders a one-row screen header whose title stays centered whether or not a back control is
  * shown. The leading slot holds either a tinted 24dp back icon tied to the click callback or an
- * empty 24dp spacer. The title fills the remaining width, and a trailing 24dp spacer balances the
- * leading slot. Two previews render the header in the ChipK theme, one without and one with a back
- * callback.
+ * empty 24dp spacer. The trailing slot holds optional caller content. Both sides reserve the width
+ * of the wider slot, and the title fills the width between them. Three previews render the header
+ * in the ChipK theme: without a back callback, with trailing content, and with a back callback.
  */
 package com.privovio.publicfeature.ui.foundation.component.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,19 +57,45 @@
     titleFontSize: TextUnit = 18.textDp,
     onClickBack: (() -> Unit)? = null
 ) {
+    TopBarView(
+        topBarTitleName = topBarTitleName,
+        actions = {},
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        iconColor = iconColor,
+        titleFontSize = titleFontSize,
+        onClickBack = onClickBack
+    )
+}
+
+/**
+ * 右側可放置自訂內容的抬頭view，其餘參數與上方的TopBarView相同
+ *
+ * @param actions 右側內容，寬度最多為可用寬度的三分之一，標題仍保持置中
+ */
+@Composable
+fun TopBarView(
+    topBarTitleName: String,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = LocalExtensionColorScheme.current.surfaceBackground1,
+    textColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary,
+    iconColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary,
+    titleFontSize: TextUnit = 18.textDp,
+    onClickBack: (() -> Unit)? = null
+) {
     // The caller's modifier comes first, so its own sizing and padding wrap outside the full
     // width, background and inner padding added here. Padding follows background, so the padded
     // area is still colored.
-    Row(
+    CenteredTitleLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .padding(
                 horizontal = 16.dp,
                 vertical = 10.dp
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            )
     ) {
         // Both branches take exactly 24dp, so the title's position does not shift when the
         // callback changes between null and non-null.
@@ -94,23 +121,62 @@
                 modifier = Modifier.size(24.dp)
             )
         }
-        // weight(1f) gives the title the width left after the two 24dp slots. On a 360dp row, 32dp
-        // of padding and 48dp of slots leave 280dp, centered on the row's midpoint.
+        // The title gets the width left between the two equal sides. On a 360dp row without
+        // actions, 32dp of padding and 48dp of sides leave 280dp, centered on the row's midpoint.
         Text(
             text = topBarTitleName,
-            modifier = Modifier
-                .weight(1f)
-                .testTagWithResourceId("top_bar_title_name_textView"),
+            modifier = Modifier.testTagWithResourceId("top_bar_title_name_textView"),
             color = textColor,
             fontSize = titleFontSize,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
-        // Matches the leading 24dp slot so both sides are equal and the centered text lines up
-        // with the row center.
-        Spacer(
-            modifier = Modifier.size(24.dp)
-        )
+        // The Row keeps the actions a single layout child, however many elements they emit.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
+
+/**
+ * 標題置中的排版，content需依序放入左側、標題、右側共三個元件
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leadingMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val isBounded = constraints.hasBoundedWidth
+        val maxWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = leadingMeasurable.measure(loose)
+        // A third at most, so that reserving the same width on both sides leaves room for the title.
+        val actions = actionsMeasurable.measure(
+            if (isBounded) loose.copy(maxWidth = maxWidth / 3) else loose
+        )
+        val sideWidth = maxOf(leading.width, actions.width)
+        val titleWidth = (maxWidth - sideWidth * 2).coerceAtLeast(0)
+        // Without a maximum width there is nothing to fill, so the title takes its natural width.
+        val title = titleMeasurable.measure(
+            if (isBounded) loose.copy(minWidth = titleWidth, maxWidth = titleWidth) else loose
+        )
+
+        val width =
+            if (isBounded) maxWidth else maxOf(constraints.minWidth, title.width + sideWidth * 2)
+        val height = maxOf(constraints.minHeight, leading.height, title.height, actions.height)
+        val vertical = Alignment.CenterVertically
+        layout(width, height) {
+            leading.placeRelative(0, vertical.align(leading.height, height))
+            title.placeRelative((width - title.width) / 2, vertical.align(title.height, height))
+            actions.placeRelative(width - actions.width, vertical.align(actions.height, height))
+        }
     }
 }
 
@@ -122,6 +188,25 @@
     ) {
         TopBarView(
             topBarTitleName = "建立社團",
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun TopBarViewWithActionsPreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK
+    ) {
+        TopBarView(
+            topBarTitleName = "建立社團",
+            actions = {
+                Text(
+                    text = "完成",
+                    color = LocalExtensionColorScheme.current.textAndIconPrimary
+                )
+            },
+            onClickBack = {}
         )
     }
 }
